The colour check used by the screen tests squeezes the whole drawable into a single pixel and reads that pixel. What it sees then depends on how the drawable resamples when shrunk that far, and on whether it still draws anything at a one-pixel size. It does not reliably see the middle of the picture that its comment promises. The check should draw the drawable at its real size and read the centre pixel.

Today `shows` makes a 1×1 ARGB_8888 bitmap, sets the drawable's bounds to 0,0,1,1, draws it, and compares `getPixel(0, 0)` with the expected colour, allowing a difference of 8 per channel. The comment above it says it checks whether the view shows the colour "in its middle". For a plain colour, squeezing to one pixel is harmless. For a decoded poster or photo it is not. The whole image is scaled into one pixel, so the result is whatever the drawable's scaling and filtering produce near the centre, which can be a blend of neighbouring pixels. Drawables that lay out parts inside their bounds, such as layers or insets, can end up drawing next to nothing into a one-pixel box. A thumbnail with a sharp edge through the middle, or a wrapped drawable, can therefore fail or pass for reasons unrelated to what the screen shows.

I want the drawable drawn at its own intrinsic size, so nothing is resampled, and then the pixel at width / 2, height / 2 read directly. Drawables without an intrinsic size, such as colour fills that report -1, fall back to the view's width and height. If the view has not been laid out and reports 0, they fall back to a single pixel, which is exactly today's behaviour for them. I put that three-step choice in a small private helper so width and height are handled the same way and the body of `shows` stays readable. I also considered drawing the whole view through its own `draw`. That depends on layout having happened under Robolectric and pulls in the scale type and backgrounds, whereas the callers only care about the image content, so I keep drawing just the drawable.

The rest stays as it is. The null-drawable early return, the saving and restoring of the drawable's bounds with `copyBounds` and `setBounds(bounds)`, and the per-channel tolerance loop over all four bytes including alpha are all unchanged. Callers keep the same signature and still pass an ImageView and an ARGB int like 0xFFD32F2F. One edge case is memory, since the bitmap is now as large as the drawable. The images the tests load are probably small or already downsampled by Glide to the view's size, so that should be acceptable, but it is worth keeping in mind.

Two examples. For a drawable with a 100×60 intrinsic size, today the picture is shrunk into one pixel and that filtered value is compared. With the change, a 100×60 bitmap is drawn and pixel (50, 30) is compared. For a colour drawable reporting -1 in an ImageView measured at 0×0, both versions draw into 1×1 and read (0, 0), so results for such views do not move.

The thumbnail and poster assertions in the background and editor tests are the cases that exercise this. They should keep passing with solid-colour images. An image split into two colours down the middle would pin down that the centre pixel, not a blend, is what gets compared.

@@ -98,12 +98,14 @@
         if (drawable == null) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        int width = side(drawable.getIntrinsicWidth(), view.getWidth());
+        int height = side(drawable.getIntrinsicHeight(), view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, 1, 1);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
-        int shown = bitmap.getPixel(0, 0);
+        int shown = bitmap.getPixel(width / 2, height / 2);
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((shown >>> shift & 0xFF) - (colour >>> shift & 0xFF)) > 8) {
                 return false;
@@ -111,4 +113,15 @@
         }
         return true;
     }
+
+    /**
+     * The size to draw along one side: the drawable's own, else the view's, else a single pixel
+     * (colour drawables report no size of their own).
+     */
+    private static int side(int intrinsic, int laidOut) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, laidOut);
+    }
 }
